Freddy always wears maroon leather armor with nothing on it. Server owners can already tune his health, damage, speed, held item and drop through the "Freddy" config section, but not his outfit. The armor should take its color from the config, either one color for the whole set or a different one per piece, written as "R,G,B" or "#RRGGBB". It should also carry a configurable list of enchantments in the same "NAME:LEVEL" form the drop item already uses. When none of this is configured, the mob must look and behave exactly as it does now.

Today getBoots, getChestPlate and getLeggings each build a LeatherArmorMaker for their material, call setColor(org.bukkit.Color.MAROON) and return create(). Nothing about the armor reads the config. That stands out, because many other getters in the class read from the "Freddy" section each time they run. The header comment says so directly: it lists the maroon armor among the fixed parts, next to the name, the sounds and the skull. So the gap is real. The one visual part an operator might most want to change is the one part they cannot touch.

I want three optional kinds of setting. The first is "Armor-Color", the color for the whole set. The second is a per-piece override: "Boots-Color", "Chestplate-Color" and "Leggings-Color". The third is "Armor-Enchantments", a string list applied to every leather piece. All of them are optional. With none of them present, each piece must come out maroon and unenchanted, exactly as now. That keeps existing config files valid, and the stored format stays as it is. Only new keys are read, and their absence means the old behaviour.

The enchantment list format already exists. getDrops loops over "Item-Enchantments", splits each entry on ":", looks the name up with Enchantment.getByName, defaults the level to 1, and swallows a NumberFormatException on a bad level. It adds to both lists only when the enchantment is known, which keeps enchants and levels the same length. I don't want a second copy of that loop for armor. I'll lift it into a private helper, readEnchantments, which takes the config section, the key and the two lists to fill. getDrops then becomes a single call with "Item-Enchantments". Its behaviour is the same: the same splitting, the same defaults, the same skipping of unknown names. The loop that calls drop.enchant afterwards still pairs the lists by index. The comment above the old loop mentions "the loop at 241", a reference that will stop meaning anything once the code moves. I'll restate it on the helper as "the loops that pair them", since there will now be two.

I keep the two parallel lists rather than switching to a map from Enchantment to level. A map would merge duplicate entries. Today, two lines naming the same enchantment each reach drop.enchant in order. I don't want to change what the drop gets just to make the armor code tidier.

The three armor getters will shrink to one call each to a shared builder, leatherPiece, which takes the material and the per-piece color key. The builder fetches the "Freddy" section once. If that section is null, it returns a plain maroon piece built the old way. This matters. Today the armor getters never touch the config, so they work even when the section is missing. Pulling config into them must not introduce a new NullPointerException for a server that has no "Freddy" section. getDrops is different. It already dereferences the section directly, so passing plugin.getConfig().getConfigurationSection("Freddy") straight into readEnchantments keeps its failure mode the same as before. The helper takes a ConfigurationSection parameter, so the import for org.bukkit.configuration.ConfigurationSection becomes one of the changes.

Color resolution is a two-step fallback. First, "Armor-Color" is parsed with MAROON as the fallback. Then the per-piece key is parsed with that result as its fallback. So a bad or missing per-piece value inherits the set color, and a bad or missing set color inherits maroon. An operator can write "Armor-Color: 0,0,255" to get a blue set, then add "Boots-Color: '#000000'" to get black boots with blue chest and legs.

parseColor accepts two forms. A value starting with "#" must be followed by exactly six characters, parsed base 16 and handed to Color.fromRGB(int). Anything else is split on "," and must give exactly three parts. Each part is trimmed and parsed, and the three go to Color.fromRGB(int, int, int). A null or blank string returns the fallback before any parsing.

Rather than validating ranges by hand, I rely on Bukkit's own checks. Color.fromRGB rejects channel values outside 0–255 and an int with bits set above 24 by throwing IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch of IllegalArgumentException covers both malformed numbers and out-of-range values and returns the fallback. "300,0,0" therefore gives the fallback. A six-character hex like "-12345" parses to a negative int, which Color.fromRGB rejects, so that also falls back. A value like "red" has no "#" and no commas, so it fails the three-part check.

I considered accepting Bukkit color names as well, since the class already uses org.bukkit.Color.MAROON by name. But that means a hand-kept table of constants. The numeric forms cover every color, so I'll leave names out and say so in the helper's comment.

Applying enchantments to leather needs care. I don't know for certain whether LeatherArmorMaker exposes an enchant method the way ItemMaker does. So I apply them to the ItemStack that create() returns, using ItemStack.addUnsafeEnchantment. I use the unsafe variant on purpose. Leather armor with, say, a sharpness entry or a level above vanilla maximum would make the safe addEnchantment throw. An operator who writes a level in the config should get that level, not a crash when the mob spawns.

The helmet stays untouched. getHelmet is the skull, and the same stack is also the RareDrop in getDrops. Enchanting it from "Armor-Enchantments" would silently change the rare drop, which nobody asked for. The header comment will now describe the armor as config-driven with a maroon default, name the keys and both color forms, and keep the note that the rare drop reuses getHelmet.

Some worked examples. With today's code and no new keys, getBoots returns maroon leather boots with no enchantments. After the change, with no new keys, readEnchantments sees an empty list because getStringList returns an empty list for a missing key. Both getString calls return null, so parseColor yields MAROON twice, and the boots are identical to before. With "Armor-Color: '#1E90FF'", "Leggings-Color: 10,20,30" and "Armor-Enchantments: [PROTECTION_ENVIRONMENTAL:3, BOGUS:2]":

- Boots and chestplate are 0x1E90FF.
- Leggings are RGB 10, 20, 30.
- All three carry protection at level 3.
- BOGUS is dropped because getByName returns null, and no level is added for it either.

A test should check several things. Without the new keys, each piece still comes out maroon and unenchanted. A valid "R,G,B" and a valid "#RRGGBB" each produce the expected color. Out-of-range, wrong-count and wrong-length hex values fall back to the set color, and from there to maroon. A per-piece key overrides only its own piece. Unknown enchantment names are skipped while known ones keep their configured levels. The existing drop output must also be unchanged for the same "Item-Enchantments" input, since that loop moved into the helper. Callers only register the mob with new Freddy(this), and the public getter signatures do not change, so nothing outside the class needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Supplies the framework with a hostile mob whose fixed parts are its name, player death and hurt
- * sounds, maroon leather armor and custom skull. Its numeric stats, baby flag, held item and drop
- * item come from the "Freddy" config section each time a getter runs. The drop table reuses
- * getHelmet as the rare drop, beside a regular drop assembled from the config's item name, display
- * name and enchantment list.
+ * sounds and custom skull. Its numeric stats, baby flag, held item, drop item and leather armor
+ * come from the "Freddy" config section each time a getter runs. The armor is maroon unless
+ * "Armor-Color" or a per-piece "Boots-Color", "Chestplate-Color" or "Leggings-Color" entry names
+ * another color as "R,G,B" or "#RRGGBB", and every leather piece carries the "Armor-Enchantments"
+ * list. The drop table reuses getHelmet as the rare drop, beside a regular drop assembled from the
+ * config's item name, display name and enchantment list.
  */
 package ghosts;
 
@@ -17,6 +19,7 @@
 import mobs.brainsynder.mobs.IMob;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
@@ -44,16 +47,12 @@
 
         @Override
         public ItemStack getBoots() {
-            LeatherArmorMaker boots = new LeatherArmorMaker(Material.LEATHER_BOOTS);
-            boots.setColor(org.bukkit.Color.MAROON);
-            return boots.create();
+            return leatherPiece(Material.LEATHER_BOOTS, "Boots-Color");
         }
 
         @Override
         public ItemStack getChestPlate() {
-            LeatherArmorMaker chest = new LeatherArmorMaker(Material.LEATHER_CHESTPLATE);
-            chest.setColor(org.bukkit.Color.MAROON);
-            return chest.create();
+            return leatherPiece(Material.LEATHER_CHESTPLATE, "Chestplate-Color");
         }
 
         @Override
@@ -72,11 +71,160 @@
         public IDrop[] getDrops() {
         	List<Enchantment> enchants = new ArrayList<>();
         	List<Integer> levels = new ArrayList<>();
-        	// Parses each "NAME:LEVEL" entry. An unknown name adds nothing to either list, which
-        	// keeps enchants and levels the same length for the loop at 241. Example:
-        	// "DURABILITY:2" adds DURABILITY with level 2, and "DURABILITY" alone adds it with
-        	// level 1.
-        	for (String s : plugin.getConfig().getConfigurationSection("Freddy").getStringList("Item-Enchantments")) {
+        	readEnchantments(plugin.getConfig().getConfigurationSection("Freddy"), "Item-Enchantments", enchants, levels);
+        	// Material names are matched in upper case, so the config may use any case.
+        	ItemMaker drop = new ItemMaker(Material.getMaterial(plugin.getConfig().getConfigurationSection("Freddy").getString("Drop-Item").toUpperCase()));
+        	for (int i = 0; i < enchants.size(); i++) {
+        		drop.enchant(enchants.get(i), levels.get(i));
+        	}
+        	drop.setName(plugin.getConfig().getConfigurationSection("Freddy").getString("Item-Name"));
+          // The regular drop is the configured item; the rare drop is the same head the mob wears.
+          return new IDrop[] {new RegularDrop(drop.create()), new RareDrop(getHelmet())};
+        }
+
+        @Override
+        public double getHealth() {
+          return plugin.getConfig().getConfigurationSection("Freddy").getInt("Health");
+        }
+
+        @Override
+        public ItemStack getHelmet() {
+          SkullMaker head = new SkullMaker();
+          head.setSkullOwner(getName());
+          // The display name comes out as "&fFreddy's Head"; the skull owner is also set from
+          // getName.
+          head.setName("&f"+getName() + "'s Head");
+          head.setOwner("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZWQzZjNlMTE0YzYzMWNhZGM4YTU2MDYwMjFiNGI0ZjllMTVmYTZlYzg5ZDNlZWViMWNlYzgyNWNmMjliODgzIn19fQ==");
+          return head.create();
+        }
+
+        @Override
+        public SoundMaker getHurtSound() {
+          return SoundMaker.ENTITY_PLAYER_HURT;
+        }
+
+        @Override
+        public ItemStack getLeggings() {
+            return leatherPiece(Material.LEATHER_LEGGINGS, "Leggings-Color");
+        }
+
+        @Override
+        public ItemStack getMainHand() {
+          // The held item is looked up by upper-cased material name from Held-Item.
+          return new ItemStack(Material.getMaterial(plugin.getConfig().getConfigurationSection("Freddy").getString("Held-Item").toUpperCase()));
+        }
+
+        @Override
+        public String getName() {
+          return "Freddy";
+        }
+
+        @Override
+        public ItemStack getOffHand() {
+          // An AIR stack stands for an empty off hand.
+          return new ItemStack(Material.AIR);
+        }
+
+        @Override
+        public double getRange() {
+          // Follow-Range is read as a whole number and widened to double.
+          return plugin.getConfig().getConfigurationSection("Freddy").getInt("Follow-Range");
+        }
+
+        @Override
+        public double getSpeed() {
+          return plugin.getConfig().getConfigurationSection("Freddy").getDouble("Speed");
+        }
+
+        @Override
+        public boolean isSmall() {
+          return plugin.getConfig().getConfigurationSection("Freddy").getBoolean("Is-Baby");
+        }
+
+        @Override
+        public boolean isVanished() {
+          return false;
+        }
+
+        /**
+         * Freddy adds nothing when damaged or on each tick.
+         */
+        @Override
+        public void onDamage(LivingEntity entity){
+
+        }
+
+        @Override
+        public void perTick(LivingEntity entity) {
+        }
+
+        @Override
+        public boolean useStand() {
+          return true;
+        }
+
+		@Override
+		public BaseType getType() {
+            return BaseType.HOSTILE;
+		}
+
+        /**
+         * Builds one leather armor piece. Its color comes from the per-piece key when that key holds
+         * a valid color, otherwise from "Armor-Color", otherwise maroon. Every entry of
+         * "Armor-Enchantments" is then applied at its configured level. Without a "Freddy" section
+         * the piece is plain maroon, as it always was.
+         */
+        private ItemStack leatherPiece(Material material, String colorKey) {
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection("Freddy");
+            LeatherArmorMaker piece = new LeatherArmorMaker(material);
+            if (section == null) {
+                piece.setColor(org.bukkit.Color.MAROON);
+                return piece.create();
+            }
+            org.bukkit.Color armorColor = parseColor(section.getString("Armor-Color"), org.bukkit.Color.MAROON);
+            piece.setColor(parseColor(section.getString(colorKey), armorColor));
+            ItemStack item = piece.create();
+            List<Enchantment> enchants = new ArrayList<>();
+            List<Integer> levels = new ArrayList<>();
+            readEnchantments(section, "Armor-Enchantments", enchants, levels);
+            for (int i = 0; i < enchants.size(); i++) {
+                // Unsafe so that leather takes any enchantment and any level the config names.
+                item.addUnsafeEnchantment(enchants.get(i), levels.get(i));
+            }
+            return item;
+        }
+
+        /**
+         * Reads a color written as "R,G,B" (each 0-255) or "#RRGGBB". A missing, blank or
+         * malformed value gives the fallback: "0,0,255" is blue, while "300,0,0", "#12345" and
+         * "red" all give the fallback.
+         */
+        private org.bukkit.Color parseColor(String raw, org.bukkit.Color fallback) {
+            if (raw == null || raw.trim().isEmpty()) return fallback;
+            String value = raw.trim();
+            try {
+                if (value.startsWith("#")) {
+                    String hex = value.substring(1);
+                    if (hex.length() != 6) return fallback;
+                    return org.bukkit.Color.fromRGB(Integer.parseInt(hex, 16));
+                }
+                String[] parts = value.split(",");
+                if (parts.length != 3) return fallback;
+                return org.bukkit.Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            } catch (IllegalArgumentException ex) {
+                // Covers unparsable numbers and channels outside 0-255.
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses each "NAME:LEVEL" entry of the given list in the section. An unknown name adds
+         * nothing to either list, which keeps enchants and levels the same length for the loops
+         * that pair them. Example: "DURABILITY:2" adds DURABILITY with level 2, and "DURABILITY"
+         * alone adds it with level 1.
+         */
+        private void readEnchantments(ConfigurationSection section, String key, List<Enchantment> enchants, List<Integer> levels) {
+        	for (String s : section.getStringList(key)) {
         		// Entries are "NAME:LEVEL"; the level defaults to 1
         		String[] value = s.split(":");
         		Enchantment e = Enchantment.getByName(value[0]);
@@ -89,102 +237,6 @@
         		}
         		if (e != null) levels.add(lvl);
         	}
-        	// Material names are matched in upper case, so the config may use any case.
-        	ItemMaker drop = new ItemMaker(Material.getMaterial(plugin.getConfig().getConfigurationSection("Freddy").getString("Drop-Item").toUpperCase()));
-        	for (int i = 0; i < enchants.size(); i++) {
-        		drop.enchant(enchants.get(i), levels.get(i));
-        	}
-        	drop.setName(plugin.getConfig().getConfigurationSection("Freddy").getString("Item-Name"));
-          // The regular drop is the configured item; the rare drop is the same head the mob wears.
-          return new IDrop[] {new RegularDrop(drop.create()), new RareDrop(getHelmet())};
-        }
-
-        @Override
-        public double getHealth() {
-          return plugin.getConfig().getConfigurationSection("Freddy").getInt("Health");
-        }
-
-        @Override
-        public ItemStack getHelmet() {
-          SkullMaker head = new SkullMaker();
-          head.setSkullOwner(getName());
-          // The display name comes out as "&fFreddy's Head"; the skull owner is also set from
-          // getName.
-          head.setName("&f"+getName() + "'s Head");
-          head.setOwner("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZWQzZjNlMTE0YzYzMWNhZGM4YTU2MDYwMjFiNGI0ZjllMTVmYTZlYzg5ZDNlZWViMWNlYzgyNWNmMjliODgzIn19fQ==");
-          return head.create();
-        }
-
-        @Override
-        public SoundMaker getHurtSound() {
-          return SoundMaker.ENTITY_PLAYER_HURT;
-        }
-
-        @Override
-        public ItemStack getLeggings() {
-            LeatherArmorMaker legs = new LeatherArmorMaker(Material.LEATHER_LEGGINGS);
-            legs.setColor(org.bukkit.Color.MAROON);
-            return legs.create();
-        }
-
-        @Override
-        public ItemStack getMainHand() {
-          // The held item is looked up by upper-cased material name from Held-Item.
-          return new ItemStack(Material.getMaterial(plugin.getConfig().getConfigurationSection("Freddy").getString("Held-Item").toUpperCase()));
-        }
-
-        @Override
-        public String getName() {
-          return "Freddy";
-        }
-
-        @Override
-        public ItemStack getOffHand() {
-          // An AIR stack stands for an empty off hand.
-          return new ItemStack(Material.AIR);
-        }
-
-        @Override
-        public double getRange() {
-          // Follow-Range is read as a whole number and widened to double.
-          return plugin.getConfig().getConfigurationSection("Freddy").getInt("Follow-Range");
-        }
-
-        @Override
-        public double getSpeed() {
-          return plugin.getConfig().getConfigurationSection("Freddy").getDouble("Speed");
-        }
-
-        @Override
-        public boolean isSmall() {
-          return plugin.getConfig().getConfigurationSection("Freddy").getBoolean("Is-Baby");
-        }
-
-        @Override
-        public boolean isVanished() {
-          return false;
-        }
-
-        /**
-         * Freddy adds nothing when damaged or on each tick.
-         */
-        @Override
-        public void onDamage(LivingEntity entity){
-
-        }
-
-        @Override
-        public void perTick(LivingEntity entity) {
-        }
-
-        @Override
-        public boolean useStand() {
-          return true;
-        }
-
-		@Override
-		public BaseType getType() {
-            return BaseType.HOSTILE;
-		}
+        }
 
 }
